The wait helpers in the shared online test base let the main looper's clock run further than the test asks for. `next` reads only one started intent per poll. Each poll first advances the clock by 300 ms, so every permission request queued ahead of the wanted activity costs another 300 ms of looper time. `passing` also advances the clock once even when its condition already holds.

Delayed work in the screens under test (room timers, countdowns) can then fire before the test looks. Results come to depend on how many permission requests came first. Both helpers should move the clock only while they are still waiting.

Today `passing` hands `await` a supplier that always idles the main looper for 300 ms and only then evaluates `done`. `next` builds on it. On each poll it calls `getNextStartedActivity` exactly once, keeps the intent only if it has a component, and returns whether one was found. So every intent pulled from the queue, wanted or not, is paid for with one 300 ms step of the main looper clock. According to its own comment, that clock is the one the IM stand-ins and the app's delayed work run on.

The consequence shows up in concrete numbers. Suppose two permission requests (no component) and then the explicit start of the expected activity are already queued when `next` is called. The first poll advances 300 ms and pops the first request. The second advances to 600 ms and pops the second request. The third advances to 900 ms and finally returns the explicit start. The test gets the right intent, but 900 ms of delayed work has run that the code under test never waited for. With the change, the first evaluation drains both requests and finds the explicit start without moving the clock at all, so 0 ms pass.

The same applies to a condition that is already true. Take `passing(() -> room.mGiftList != null)` when the list is already set: today it still idles 300 ms before answering. Afterwards it answers at once.

This matters for how the helpers are used. The room and match tests probably call `next` and `passing` back to back and then inspect state such as the user list or uploads. Every extra step is a chance for a posted timer to change that state first. The amount of drift also depends on how many permission intents the app happened to fire, which is not what those tests mean to check.

I am fixing this in two spots. First, `passing` evaluates `done` before idling and returns true without touching the clock when it already holds. When it is false, it idles 300 ms and checks again, exactly as now. So a condition that needs a 3000 ms delay still takes about ten polls, and that comment stays true. Second, `next` drains the queue in a loop within one evaluation. It drops component-less intents and stops at the first explicit start. Stopping there matters: any later starts stay queued for a following `next` call, as they do today. An alternative would be to keep `passing` as is and only loop inside `next`. That would still charge one needless 300 ms step before the first look at the queue, and it would leave the same flaw in every direct `passing` caller, so I take the fuller route.

Edge cases. If the queue is empty, the loop ends on the first null and the poll returns false, so the clock advances and the next poll tries again. This is the same waiting behaviour as before. If an activity other than `type` is the first explicit start, it is still the one returned. The `assertEquals` on its class name still fails the test, so no check gets looser.

Because `passing` now calls `done` up to twice per poll, the supplier in `next` has to tolerate being called again after it has already found its intent. The loop condition `started[0] == null` takes care of that: a second call returns true without popping anything. The conditions passed by the subclasses are plain reads and are unaffected by being evaluated twice. The one-element array is still needed so the found intent survives between calls.

Callers still get the same boolean from `passing` and the same intent from `next`. What changes is only how far the looper clock has moved when they return, which is never further than before. The class header describes `passing` as driving the looper while polling, so I reword it to say the clock moves only while the condition is false. I also replace the comment in `next` about keeping the earlier value, since the loop now states that directly.

@@ -2,8 +2,9 @@
  * Gives tests that need the IM service running a common Robolectric setup: a fresh test server, a
  * reset ImServer, a cleared Constants.userSig, granted permissions and a fixed media info for
  * every media source. Subclasses call login before building activities, then online to start
- * IMService and wait until TIMManager reports that uid as the login user. passing drives the main
- * looper in 300 ms steps while polling a condition, and next builds on it to pick up the next
+ * IMService and wait until TIMManager reports that uid as the login user. passing checks a
+ * condition and, only while it is false, drives the main looper in 300 ms steps, and next builds
+ * on it to pick up the next
  * explicit activity start. The service controller is kept in a field so tearDown can destroy it
  * after each test.
  */
@@ -94,26 +95,45 @@
         assertTrue(await(() -> imId(uid).equals(TIMManager.getInstance().getLoginUser())));
     }
 
-    /** Lets the main looper's clock run (the stand-ins keep time on it) until done holds. */
+    /**
+     * Lets the main looper's clock run (the stand-ins keep time on it) until done holds, moving it
+     * only while done is still false.
+     */
     static boolean passing(BooleanSupplier done) throws InterruptedException {
         return await(() -> {
-            // Each poll advances the main looper clock by 300 ms so posted delayed work fires; a
-            // 3000 ms delay takes about ten polls.
+            // A condition that already holds ends the wait before the clock moves, so delayed work
+            // the test has not waited for does not fire first.
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Each poll that finds it false advances the main looper clock by 300 ms so posted
+            // delayed work fires; a 3000 ms delay takes about ten polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return done.getAsBoolean();
         });
     }
 
-    /** The next activity started, skipping the permission requests. */
+    /**
+     * The next activity started, skipping the permission requests without letting the clock run
+     * for each of them.
+     */
     Intent next(Class<?> type) throws InterruptedException {
         // A one-element array lets the lambda keep the found intent across polls, which a local
         // variable could not.
         Intent[] started = new Intent[1];
         assertTrue(passing(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // A null intent or one without a component keeps the earlier value, so only explicit
-            // activity starts count and the first one found ends the wait.
-            started[0] = i == null || i.getComponent() == null ? started[0] : i;
+            // Every intent already queued is read in the same poll, so skipped ones cost no looper
+            // time; intents without a component are dropped, and the loop stops at the first
+            // explicit start, leaving any later ones queued for the next call.
+            while (started[0] == null) {
+                Intent i = shadowOf(app).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
+                if (i.getComponent() != null) {
+                    started[0] = i;
+                }
+            }
             return started[0] != null;
         }));
         // Only the first explicit start is checked, so if another activity was started first the
